The locale font helper for the transaction list applies a complete text appearance to every view it receives. If the style for the current locale also sets a text size or a text colour, that value replaces what the layout or the binding code gave the view, and the caller has no way to prevent it. Let a caller ask for the view's own text size, its own text colours, or both, to survive the call, each choice independent of the other. Calls that ask for neither must behave exactly as they do now, so that existing rows keep their look.

`applyLocaleFont` turns the application locales into an `AppLocale`, asks `FontResolver` for the matching style resource, and passes it to `TextViewCompat.setTextAppearance` for each view. The name promises a font, but a text appearance is broader than that. Any `textSize` or `textColor` in the style is applied along with the typeface and overwrites the value the view holds at that moment. Whether a given locale style sets them is decided in the resources, which I still have to check, but the helper offers no protection in either case.

A caller can work around this by setting the size and colour again after the call, but then every call site has to remember the right values. It is better to handle it in the helper, because it sees the view both before and after the appearance is applied. I prefer two separate flags, `keepTextSize` and `keepTextColor`, to a single one. A style for some script may well choose a size that makes its glyphs readable, and a caller could want that size while still keeping a warning colour on the view. One combined flag would force those two decisions together.

Another route is to resolve only the typeface from the style and set that on the view. It would drop everything else a text appearance can carry, such as letter spacing, and it would change the result for callers who rely on the full style today. Reading the two values first, applying the appearance as before, and then restoring what the caller asked for is a smaller step, and it leaves the `setTextAppearance` call itself untouched.

Both flags default to false and follow the `vararg` parameter, so Kotlin requires them to be passed by name. `TransactionListAdapter` calls the helper with two or three views and nothing else; those calls still compile, and neither restoring branch runs for them. The only extra work on that path is reading two properties per view.

The unit needs care. `TextView.textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels. Take a view at 14sp on a screen with density 3 and font scale 1: its `textSize` is 42. If the locale style sets 16sp, the view ends up at 48 pixels under the present code, and it still does when no flag is passed. With `keepTextSize = true` it returns to 42. Passing 42 to the one-argument setter would give 126 pixels instead, so the restore has to name `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

For the colour I read `textColors` and not `currentTextColor`. The latter is only the colour for the view's present state, so restoring it would flatten a selector. A view with black text that turns grey when disabled would then stay black after being disabled. Putting the whole `ColorStateList` back keeps both states. Hint, link and highlight colours are not covered by the flag, and the KDoc therefore speaks only of text colours. Recycled rows are safe under repeated binding, since a kept value is read and written back unchanged each time. However, a view that has already gone through a call without the flag holds the style's value by then, and a later call with the flag keeps that one.

A test should use a style that sets both a size and a colour, and pin four cases: no flag, each flag alone, and both together. The no-flag case must show the style's size and colour, and each single-flag case must show that the other attribute still comes from the style. The size should be compared in pixels, and the colour case should use a selector and check a disabled state. Passing two views with different sizes in one call would also prove that each view gets its own value back.

@@ -1,11 +1,13 @@
 /*
  * Provides shared helpers for the transaction list: a diff callback for PrioritizedText items, a
- * mapping from each item subtype to its label string, and a locale font helper.
+ * mapping from each item subtype to its label string, and a locale font helper that can leave a
+ * view's own text size and text colours in place.
  * TransactionListAdapter uses all three while diffing and binding its rows.
  */
 package io.cyvenor.tada.driver.ui.balancedetail
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.widget.TextViewCompat
@@ -49,15 +51,41 @@
         }
     }
 
-    fun applyLocaleFont(vararg textViews: TextView) {
+    /**
+     * Gives every view in [textViews] the text appearance that belongs to the current app locale.
+     *
+     * A text appearance can set a size and a colour as well as a font, and these replace what the
+     * view had from its layout or from code. The two flags hold on to the view's own values; with
+     * both left at false, the appearance decides everything it sets.
+     *
+     * @param keepTextSize puts back the text size that the view had before the call
+     * @param keepTextColor puts back the text colours that the view had, for all view states
+     */
+    fun applyLocaleFont(
+        vararg textViews: TextView,
+        keepTextSize: Boolean = false,
+        keepTextColor: Boolean = false
+    ) {
         val currentLocale = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         val appLocale = AppLocale.fromLocale(currentLocale)
 
         textViews.forEach { textView ->
+            // Both are read first, because setTextAppearance may overwrite them.
+            val ownTextSize = textView.textSize
+            val ownTextColors = textView.textColors
+
             TextViewCompat.setTextAppearance(
                 textView,
                 FontResolver.getFontStyleRes(appLocale)
             )
+
+            if (keepTextSize) {
+                // textSize is in pixels, so it must not go back through the sp-based setter.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+            }
+            if (keepTextColor) {
+                textView.setTextColor(ownTextColors)
+            }
         }
     }
 }
